A contact search that fails partway through still leaves the records parsed so far in the caller's list, even though the method reports false. A caller that checks the flag therefore cannot trust the list it holds. A search also has no upper bound on how long it waits: a server that accepts the connection and then stalls keeps the calling task waiting indefinitely. Every search should end in one of two states. Either it succeeds and its records are appended, or it fails within a bounded time and the caller's list is unchanged. The existing log messages, endpoints and query strings must stay exactly as they are.

Today each of the four public search methods does the same work by hand. It formats a plaintext query, encrypts it through encode, builds the endpoint address and opens a URLConnection. It hands that connection, together with the caller's own list, straight to receiveXML, catches every exception and logs a success or failure line. Inside receiveXML each completed searchResultObj record is added to that list as soon as its closing tag arrives. The doc comment on receiveXML states the consequence directly: if parsing fails midway, the records already added stay in the list while the caller sees false.

That is a real contract problem, because callers keep working with the list after a false result. The async tasks probably read their temporary list depending on the flag, but the list object itself has already been modified. Nothing in the current shape lets the list be restored, since the records are mixed in with whatever the caller had before. The list is explicitly not cleared, so earlier entries may already be there.

The second gap is the connection itself. None of the four methods sets a connect or read timeout. URLConnection then keeps the default of zero, which means no limit. The stream is read through the pull parser, so a server that sends half an answer and then goes quiet blocks xpp.next() for as long as the socket stays open. The search never reaches its catch block and never reports anything.

I want to treat both as one requirement: every search ends with a definite, all-or-nothing result. The natural fix is already suggested by the duplication. The four try blocks are identical apart from the list variable and the log label. I will pull that shared path into one private static routine, requestPersons. It takes the finished uri, the label for the log lines and the caller's list. It opens the connection, applies the connect and read limits, and parses into a fresh local ArrayList. Only after receiveXML returns true does it run persons.addAll on the buffer. Any exception, including a SocketTimeoutException from either limit, skips the addAll, so the caller's list is exactly as it was.

I considered a different approach: leave receiveXML adding straight to the caller's list, remember the list's size before the call, and trim back to that size on failure. That works for an ArrayList, but it spreads the rollback across every call site or forces a size bookkeeping step into the catch block. It also gives an odd intermediate state if another thread reads the list during the search. Parsing into a private buffer is simpler and keeps receiveXML unchanged apart from its comments, because receiveXML already only appends whole records.

The log messages must not change. Looking at them, they all follow one pattern: a label followed by " is gotten successfully" or " is failed to be gotten". The labels are "Contact Search", "Contact Search For Adding Member" and "Short contact info". The last one is used by both searchShortInfo and getGroupMember. So requestPersons can build the two lines by appending those fixed suffixes to the label, and each caller passes the label it logs today. The text in the log is then character for character what it is now. The uri strings and the plaintext query formats stay in each public method exactly as written, so neither the endpoints nor what the server decrypts changes.

For the limits I will add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies per blocking read, not to the whole transfer, so a large but steadily arriving member list is not cut off. Only a stall of thirty seconds with no data fails the search. Fifteen seconds to establish the connection is generous for a mobile network while still bounded. These values are purely client-side and change nothing the server depends on.

The method signatures and their static or instance nature stay the same. getSearchContact and getGroupMember are called statically, and searchContactForAddMember is called on an instance. searchShortInfo and searchContactForAddMember are instance methods, but they can call a private static helper without any change for callers. The public bodies shrink to building data and uri and returning requestPersons(uri, label, list).

A worked example shows the difference. Take a caller list that already holds two entries, and an answer with three searchResultObj records where the connection drops inside the third. Today the first two records are appended, the parser then throws on the unexpected end of input, and the caller is left with four entries and false. After the change the two completed records sit in the local buffer, the exception skips addAll, and the caller still has two entries and false. For a clean answer with the same three records, both versions end with five entries and true. The records appear in the same order, because addAll preserves the buffer's order, which is document order.

A stalled server gives a second example. Today the call to getSearchContact does not return while the socket stays open. After the change, a pause of more than thirty seconds between reads throws inside receiveXML. The exception is caught in requestPersons, the failure line "Contact Search is failed to be gotten" is logged, the list is untouched and the method returns false.

There are some edge cases. A record whose closing tag never arrives is still never added, because the END_TAG branch is the only place that adds. Text for a known field that appears before any searchResultObj still throws a NullPointerException inside setPersonData, as it does today. It is caught the same way, so that answer still reports false, but now it also leaves the list clean. An empty answer still returns true with nothing appended. If a caller passed a null list, addAll would throw and the result would be false, but callers probably always pass a list they own.

Several comments become false and have to be mended. The file header says each public method opens a connection and that receiveXML adds records to the caller's list. The receiveXML doc comment explicitly promises that partial records remain. The END_TAG comment talks about records being added to the list. getSearchContact's doc should also state the new guarantee, since searchContactForAddMember refers back to it as "the same flow".

A test should pin down several behaviours. Feed a canned response that breaks inside the second record into a pre-filled list, and assert that both the size and the contents are unchanged and that the result is false. Feed a complete two-record response, and assert that the two records are appended after the existing ones in order. Use a server stub that accepts a connection and never writes, and check that the call returns false once the read limit has passed rather than hanging. The log lines for each of the four methods should match the current strings exactly.

@@ -1,10 +1,12 @@
 /*
- * Runs contact searches against several rccRest endpoints and appends each returned record to a
- * list of PersonObj supplied by the caller. Each public method formats its own query string,
- * encrypts it, opens a connection and passes it to the shared receiveXML. receiveXML creates a new
- * PersonObj at every searchResultObj start tag and fills it through setPersonData as text nodes
- * arrive. It adds the record to the list when that tag closes. Failures of any kind are caught and
- * reported as false.
+ * Runs contact searches against several rccRest endpoints and appends the returned records to a
+ * list of PersonObj supplied by the caller. Each public method formats its own query string and
+ * encrypts it; requestPersons then opens the connection with connect and read limits and passes
+ * it to the shared receiveXML. receiveXML creates a new PersonObj at every searchResultObj start
+ * tag and fills it through setPersonData as text nodes arrive. It adds the record to a private
+ * buffer when that tag closes, and the buffer is copied into the caller's list only once the
+ * whole answer has been read. Failures of any kind, including running into a limit, are caught
+ * and reported as false, and in that case the caller's list is left as it was.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -44,8 +46,17 @@
 	}
 	
 	/**
-	 * Appends to persons without clearing it, so entries from earlier calls stay. If parsing fails
-	 * midway, the records already added remain in the list while the caller sees false.
+	 * Connect and read limits for every search, in milliseconds. Without them a server that
+	 * accepts the connection but stops sending keeps the calling task waiting without end; running
+	 * into either limit makes the search fail like any other connection error.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Appends every completed record to persons without clearing it. requestPersons passes a
+	 * buffer of its own here, so if parsing fails midway only that buffer holds the records read
+	 * so far; they never reach the caller's list.
 	 */
 	private static boolean receiveXML(URLConnection connection, ArrayList<PersonObj> persons) throws IOException, XmlPullParserException {
 		InputStream is = connection.getInputStream();
@@ -84,8 +95,9 @@
 					// Clearing the entity on each end tag keeps whitespace between elements out of
 					// the fields.
 					entityPrevious = serverEntity.NULL;
-					// A record is added only when its closing tag is seen, so one cut off by a
-					// parse error is never added.
+					// A record goes into the buffer only when its closing tag is seen, so one cut
+					// off by a parse error is never added; the buffer itself reaches the caller
+					// only after the document has been read to its end.
 					if (endTag.equals("searchResultObj")) persons.add(person);
 					// If this closing tag never appears, parsing still stops at the end of the
 					// document.
@@ -105,26 +117,40 @@
 	}
 	
 	/**
+	 * Opens uri with the connect and read limits, parses the answer into a buffer of its own and
+	 * appends that buffer to persons only when the whole answer was read. On any failure persons
+	 * is left untouched. label names the search in the log; "Contact Search", for example, gives
+	 * "Contact Search is gotten successfully" or "Contact Search is failed to be gotten".
+	 */
+	private static boolean requestPersons(String uri, String label, ArrayList<PersonObj> persons) {
+		ArrayList<PersonObj> received = new ArrayList<PersonObj>();
+		try {
+			URL url = new URL(uri);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			Boolean bReturn = receiveXML(connection, received);
+			if (bReturn) {
+				persons.addAll(received);
+				Log.d("Connect", label + " is gotten successfully");
+				return true;
+			}
+		} catch (Exception e1) {
+		}
+		Log.d("Connect", label + " is failed to be gotten");
+		return false;
+	}
+	
+	/**
 	 * Searches by name on behalf of the given user; for example, searchKey "li" and userId "u1"
-	 * give the plaintext "name=li&username=u1" before encryption.
+	 * give the plaintext "name=li&username=u1" before encryption. The found records are appended
+	 * to persons only when the whole answer arrived; when false is returned the list is unchanged.
 	 */
 	public static boolean getSearchContact(String searchKey, String userId, ArrayList<PersonObj> persons) {
 		String data = String.format("name=%s&username=%s",searchKey,userId);
 		String uri = String.format("http://apps.service.example:1800/rccRest/addresslist?data=%s",encode(data));
-
-		try {
-			URL url = new URL(uri);			
-			URLConnection connection = url.openConnection();
-			
-			Boolean bReturn = receiveXML(connection,persons);
-			if (bReturn) {
-				Log.d("Connect","Contact Search is gotten successfully");
-				return true;
-			}
-		} catch (Exception e1) {
-		}
-		Log.d("Connect","Contact Search is failed to be gotten");
-		return false;
+		return requestPersons(uri, "Contact Search", persons);
 	}
 	
 	/**
@@ -134,20 +160,7 @@
 	public boolean searchContactForAddMember(String searchKey, String userId, String groupId, ArrayList<PersonObj> personObjForAdd) {
 		String data = String.format("name=%s&username=%s&group=%s", searchKey, userId, groupId);
 		String uri = String.format("http://apps.service.example:1800/rccRest/contactlist?data=%s",encode(data));
-		
-		try {
-			URL url = new URL(uri);			
-			URLConnection connection = url.openConnection();
-			
-			Boolean bReturn = receiveXML(connection,personObjForAdd);
-			if (bReturn) {
-				Log.d("Connect","Contact Search For Adding Member is gotten successfully");
-				return true;
-			}
-		} catch (Exception e1) {
-		}
-		Log.d("Connect","Contact Search For Adding Member is failed to be gotten");
-		return false;
+		return requestPersons(uri, "Contact Search For Adding Member", personObjForAdd);
 	}
 	
 	/**
@@ -157,19 +170,7 @@
 	public boolean searchShortInfo(String userId, ArrayList<PersonObj> personObj) {
 		String data = String.format("id=%s",userId);		
 		String uri = String.format("http://apps.service.example:1800/rccRest/shortInfo?data=%s",encode(data));
-		try {
-			URL url = new URL(uri);
-			URLConnection connection = url.openConnection();
-
-			Boolean bReturn = receiveXML(connection, personObj);
-			if (bReturn) {
-				Log.d("Connect","Short contact info is gotten successfully");
-				return true;
-			}
-		} catch (Exception e1) {
-		}
-		Log.d("Connect","Short contact info is failed to be gotten");
-		return false;
+		return requestPersons(uri, "Short contact info", personObj);
 	}
 	
 	/**
@@ -178,19 +179,7 @@
 	public static boolean getGroupMember(String id, ArrayList<PersonObj> personObj) {
 		String data = String.format("id=%s",id);
 		String uri = String.format("http://apps.service.example:1800/rccRest/groupmember?data=%s",encode(data));
-		try {
-			URL url = new URL(uri);
-			URLConnection connection = url.openConnection();
-		
-			Boolean bReturn = receiveXML(connection, personObj);
-			if (bReturn) {
-				Log.d("Connect","Short contact info is gotten successfully");
-				return true;
-			}
-		} catch (Exception e1) {
-		}
-		Log.d("Connect","Short contact info is failed to be gotten");
-		return false;
+		return requestPersons(uri, "Short contact info", personObj);
 	}
 	
 	private static void setPersonData(PersonObj person,serverEntity entity, String value) {
